A device's location exists twice: as separate building, floor and room values, and as one location text. Today the text can only be built from the three parts. When a location arrives as a single text, for example "B1 / 2 / 201", building, floor and room stay empty. Rebuilding the text from those empty parts then wipes the location to an empty string. The device should be able to split a location text back into building, floor and room, in the same format it writes. It should also be able to reconcile the two forms without losing a location that was only ever entered as text.

Right now `updateLocationFromBFR` loops over building, floor and room. It skips null or blank values, trims the rest and joins them with " / " into `location`. That is the only link between the two forms. Nothing goes the other way, so a device whose location was set as a whole text carries null building, floor and room. Tests already set `d.location = "B1 / 2 / 201"` directly, so this state happens in practice, and the device handler copies building and floor between devices. Those parts are probably expected to be filled.

The sharper problem is that the method always assigns `location = sb.toString()`. With building, floor and room all null the builder stays empty, so a location of "Hall A" becomes "" after one call. Any caller that wants to keep the text in step with the parts has to know first whether the parts hold anything. Today it has no way to ask other than repeating the null-or-blank test itself.

I want the device to own three things. First, the reverse of the existing method: split the location text into building, floor and room. Second, a check whether any of the three parts holds text. Third, one reconciling step: build the text from the parts when there are any, and otherwise derive the parts from the text. That third step is what keeps an entered-as-text location from being wiped. I leave `updateLocationFromBFR` behaving exactly as it does now, including writing an empty location when the parts are all blank. Existing callers may rely on that result.

The separator " / " is currently a literal inside the loop. With a reverse parser it has to be the same string in two places, so I lift it into a private static constant and use it in both directions. Because the class uses field access for XML binding, a static field is not bound and the stored format does not change. The null-or-blank test is now needed in several places, so it moves into a small private static helper. The existing loop uses that helper too, and its condition stays logically the same.

For splitting I use `Pattern.quote` on the separator, which needs a new import of `java.util.regex.Pattern`. I split with a limit of 3. Without a limit, a location with more than three sections would lose everything after the third. With the limit, the room keeps the rest intact. I considered splitting on a bare slash with optional whitespace around it, which would be more forgiving of hand-typed text like "B1/2/201". But building or room names may contain a slash, and the writer only ever produces " / " with spaces. Matching the writer exactly keeps the round trip faithful, and a text without the spaced separator simply lands in the building as a whole.

Each part is trimmed and turns into null when it is blank. I split the untrimmed location on purpose. Trimming first would turn "B1 / " into "B1 /", which no longer contains the separator, and the building would be "B1 /". Splitting the raw text gives "B1" and a blank second part, which becomes a null floor. A leading " / 2" gives a null building and floor "2". The parse starts by setting all three parts to null, so a blank or null location clears them, and leftovers from an earlier value never survive.

Some examples. "B1 / 2 / 201" gives building "B1", floor "2" and room "201". Feeding that back through `updateLocationFromBFR` yields "B1 / 2 / 201" again. "Hall A" gives building "Hall A" with floor and room null, and rebuilding yields "Hall A". "A / B / C / D" gives building "A", floor "B" and room "C / D", and that also rebuilds to the same text. Under the present code the reconciling step does not exist. A caller can only call `updateLocationFromBFR`, which for the "Hall A" device with empty parts produces "". Under the new code the reconciling step sees no parts, parses the text, and leaves location as "Hall A" with building "Hall A".

One edge case: when the parts hold text and the location holds something different, the parts win. That matches what `updateLocationFromBFR` already assumes: the three fields are the structured source and the text is derived from them. Callers that want the opposite direction call the parser directly. I also update the class comment so it says the location is kept both as parts and as one text. The two existing static update-option helpers and `getGroup` are untouched. `getGroup` still copies `location` as it stands.

Tests should pin down the round trip for one, two, three and more than three sections. They should check that blank sections in the middle or at the end become null, and that a null or blank location clears all three parts. They should also confirm that the reconciling step keeps a text-only location and rebuilds the text when any part is set. It is worth one check that `updateLocationFromBFR` on all-empty parts still yields an empty string, so the unchanged behaviour is recorded. The lines that use the device, such as the mail sync test, still compile and get the same values, since no field or existing method changes its name or result.

@@ -5,11 +5,12 @@
 import components.core.device.enums.DeviceTypes;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-/** A device of the site: its address, identity, location and, for printers, the print data. */
+/** A device of the site: its address, identity, location (kept as building, floor and room and as one text) and, for printers, the print data. */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NetworkDevice {
 	public String deviceId;
@@ -39,6 +40,9 @@
 	public PrintDevice printDevice = new PrintDevice();
 	public UpdateOptions updateOptions = new UpdateOptions();
 
+	/** Separator between building, floor and room in the location text. */
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	public boolean isPrinter() {
 		return deviceType == DeviceTypes.Printer.getValue();
 	}
@@ -63,12 +67,45 @@
 		return g;
 	}
 
+	/** Builds the location text from building, floor and room; blank parts are left out. */
 	public void updateLocationFromBFR() {
 		StringBuilder sb = new StringBuilder();
 		for (String s : new String[] { building, floor, room })
-			if (s != null && !s.isBlank())
-				sb.append(sb.length() > 0 ? " / " : "").append(s.trim());
+			if (!isBlank(s))
+				sb.append(sb.length() > 0 ? LOCATION_SEPARATOR : "").append(s.trim());
 		location = sb.toString();
+	}
+
+	/**
+	 * Splits the location text into building, floor and room, the reverse of
+	 * {@link #updateLocationFromBFR()}. Text after the second separator stays together
+	 * in the room; missing or blank parts become null, so a blank location clears all three.
+	 */
+	public void updateBFRFromLocation() {
+		building = floor = room = null;
+		if (isBlank(location))
+			return;
+		String[] parts = location.split(Pattern.quote(LOCATION_SEPARATOR), 3);
+		building = part(parts, 0);
+		floor = part(parts, 1);
+		room = part(parts, 2);
+	}
+
+	/** True when at least one of building, floor and room holds text. */
+	public boolean hasBFR() {
+		return !isBlank(building) || !isBlank(floor) || !isBlank(room);
+	}
+
+	/**
+	 * Brings location and building, floor and room into line: the location is built from
+	 * them when any of them holds text, otherwise they are taken from the location, so a
+	 * location entered as one text is not wiped.
+	 */
+	public void syncLocation() {
+		if (hasBFR())
+			updateLocationFromBFR();
+		else
+			updateBFRFromLocation();
 	}
 
 	public void updateTimestamp() {
@@ -86,4 +123,12 @@
 		setFullUpdateOptions(d);
 		d.updateOptions.system = true;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.isBlank();
+	}
+
+	private static String part(String[] parts, int i) {
+		return i < parts.length && !isBlank(parts[i]) ? parts[i].trim() : null;
+	}
 }
